The Flutter note-posting screen can wait forever on the native side. When the link preview lookup fails, because of a connection error, a missing auth key or a response without a body, the call never gets an answer. The same happens when a picker or the image editor is cancelled, when the picked single image cannot be copied, or when the editor cannot be started. A category or garage result that arrives without its data crashes instead. Please make each of these cases answer: an empty string for the preview lookup, null for the pickers and editor. Successful answers and the multi-image picker's empty list on cancel must stay as they are.

A method-channel call has one contract that matters here: the native side must answer its `Result`, and it must do so once. Until it does, the Dart future behind the call stays pending, and whatever awaits it, such as a spinner or a disabled button, stays as it is. Several failure paths in this activity end without any answer, so a small native failure becomes a screen that never recovers.

The clearest case is `GetOgpData`. It chains two requests, first `getJwtAuth` and then `getOgTag`, and both subscriptions end in an empty error handler, `{}`. A dropped connection in either stage therefore ends in silence. Three more silent exits sit in the success handlers. A null `response.body()` or `resp.body()` hits `return@subscribe`, and a null `authKey` simply skips the `let` block.

The null body is not a rare case. These response objects look like Retrofit's, where `body()` is null for any unsuccessful status. Suppose the OG tag request comes back with status 404 and no body. Under the present lines `resp.body() ?: return@subscribe` leaves before the status is even compared with 200, so the `else` that answers an empty string is never reached. That `else` only serves a status other than 200 that still carries a body, which is the less likely failure.

The existing `else` also tells me which value to use. An empty string is already how this call says that it has no preview, so every other failure can give the same answer. I consider `result.error` and decide against it: it surfaces in Dart as a `PlatformException`, which the Flutter code would have to catch, and nothing here suggests that it does. A missing preview is a minor loss, so a quiet empty answer fits better than an exception.

In the new form the outer handler reads `response.body()?.authKey` into a local value, answers an empty string when it is null and returns. Otherwise it starts the second request. The inner handler answers the JSON only for status 200 with a body, and an empty string for anything else. Both error handlers answer an empty string. The 404 example now gives `""`, a 200 with a body still gives the string from `ogpDataToJson`, and a failed auth call gives `""` without starting the second request.

I have to make sure that no path answers twice, because Flutter rejects a second reply to the same `Result`. The outer success handler either answers and returns or hands the answer over to the inner subscription, and the inner one takes exactly one of its two branches. An error in the first stage means that the second never starts. Both subscriptions still go into `compositeDisposable`, so disposing it cancels either stage as it does now.

The pickers have the same problem in another form. Their `Result` is parked in `results`, and `onActivityResult` ends with `results.clear()`. If nothing has answered the entry by then, clearing the map throws away the only reference to it. The branches probably act only on `RESULT_OK`, apart from the multi-image one, so backing out of the category list or the image editor loses the call for good.

For these calls I choose null. The hash tag picker probably passes a null tag through already, and null is the natural way to say that nothing was chosen. The Dart callers of these pickers still have to be checked for treating null as no selection. That is worth doing before release, because code after the `await` that never ran on a cancel will run now.

I handle cancellation once, at the top of `onActivityResult`, instead of adding an `else` to each branch. Any result code other than `RESULT_OK` answers the parked call with null, empties the map and returns. The one exception is `REQUEST_CODE_GALLERY_ACTIVITY_MULTI`, which must go on to its own branch because its cancel answer is an empty list. Answering null for it here would change what Flutter gets today. The early return also means that the final `results.clear()` no longer runs for every request code, so its comment has to say so, and the description of `results` needs the same correction.

A `RESULT_OK` can still lack a usable value. In the single-image branch, `saveImageToAppCacheFolder` returns a pair of success flag and path, and today only a true flag with a non-null path leads to an answer. With a pair of `false` and null, the present lines skip the `if` and the call is lost; the new `else` answers null. With `true` and a path such as `/cache/a.jpg`, that path is answered exactly as before.

The category and garage branches fail harder. `resultImageUri as UpgradeCategoryBean` and `resultImageUri as BelovedCarListBean` are casts to non-null types, so a result without its bean throws inside `onActivityResult` and probably takes the app down. A safe cast followed by `bean?.let` turns a missing bean into a null answer, while a present bean still produces the same JSON string. A safe cast also hides a bean of the wrong type, but here that calls for the same outcome: there is nothing usable to send back.

The last gap is in `startEditActivity`. `build` may return null, and then no editor starts, so no activity result will ever come to settle the parked call. I answer it on the spot with the same null. The request code 2 launch is untouched when the Intent exists. I leave one question open: what `requestPermissions` does when the user refuses storage access still has to be checked, because this change only covers what happens inside its callback.

Cancellation and the missing editor Intent both need to answer and then empty the map, so I put that pair into one small private function, `answerParkedResultsWithNull`. Emptying the map together with the answers is what prevents a second reply later. The fluent launcher that the draft list and the note detail screen use to open this activity is not involved, so those callers need no change.

Tests should pin down the number of answers as much as their values. For the preview lookup I would use a fake `Result` and cover an auth error, a null `authKey`, a 404 without a body and a 200 with a body, expecting one answer each time: three empty strings and one JSON string. For `onActivityResult` I would cover a cancelled category picker expecting null, a cancelled multi-image picker expecting an empty list, a failed single copy expecting null, and a `RESULT_OK` garage result without a bean expecting null and no exception.

@@ -139,8 +139,9 @@
 
     /**
      * Parked Results for picker calls, keyed by MethodChannelType label. It holds at most one
-     * entry because every picker branch empties it before adding, and onActivityResult clears it
-     * at the end.
+     * entry because every picker branch empties it before adding, and onActivityResult leaves it
+     * empty on every path. A picker that closes without a usable value is answered with null
+     * before its entry goes, because Flutter keeps waiting until the Result is answered.
      */
     private val results = mutableMapOf<String, MethodChannel.Result>()
     private var ogRepository: OgRepository? = null
@@ -294,28 +295,38 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ response ->
-                        val body = response.body() ?: return@subscribe
                         // The inner request starts only once a response body with a non-null
-                        // authKey has arrived.
-                        body.authKey?.let { authKey ->
-                            val disposable = getOgRepository().getOgTag(url, authKey)
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe({ resp ->
-                                    val data = resp.body() ?: return@subscribe
-                                    // Status 200 answers the JSON string from ogpDataToJson; any
-                                    // other status that still has a body answers an empty string.
-                                    if (resp.code() == 200) {
-                                        result.success(ogpDataToJson(data).toString())
-                                    } else {
-                                        result.success("")
-                                    }
-                                }) {}
-                            // Added to compositeDisposable like the outer subscription, so
-                            // onDestroy cancels either stage.
-                            disposable.addTo(compositeDisposable)
+                        // authKey has arrived. A failure in either stage is answered with an
+                        // empty string, because Flutter keeps waiting until the Result is
+                        // answered.
+                        val authKey = response.body()?.authKey
+                        if (authKey == null) {
+                            result.success("")
+                            return@subscribe
                         }
-                    }) {}
+                        val disposable = getOgRepository().getOgTag(url, authKey)
+                            .subscribeOn(Schedulers.io())
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .subscribe({ resp ->
+                                // Status 200 with a body answers the JSON string from
+                                // ogpDataToJson; anything else answers an empty string.
+                                val data = resp.body()
+                                if (resp.code() == 200 && data != null) {
+                                    result.success(ogpDataToJson(data).toString())
+                                } else {
+                                    result.success("")
+                                }
+                            }) {
+                                // The OG tag request itself failed.
+                                result.success("")
+                            }
+                        // Added to compositeDisposable like the outer subscription, so
+                        // onDestroy cancels either stage.
+                        disposable.addTo(compositeDisposable)
+                    }) {
+                        // The JWT auth call failed, so the OG tag request never starts.
+                        result.success("")
+                    }
                 subScribe.addTo(compositeDisposable)
 
             }
@@ -422,6 +433,13 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // A cancelled picker is answered with null. Only the multi-pick goes on to its own branch,
+        // which answers a cancel with an empty list.
+        if (resultCode != Activity.RESULT_OK && requestCode != REQUEST_CODE_GALLERY_ACTIVITY_MULTI) {
+            answerParkedResultsWithNull()
+            return
+        }
+
         // One holder reused by every branch for whatever the returned Intent carries; each branch
         // casts it to its own type.
         var resultImageUri : Any? = null
@@ -433,11 +451,13 @@
                         resultImageUri = it.getParcelableExtra<Uri>("IMAGE_PATH_RESULT")
                     }
                     // Copies the picked Uri into the app cache under a fresh photo name. The
-                    // pair's first value is the success flag and its second the path, and only a
-                    // successful copy answers the parked Result.
+                    // pair's first value is the success flag and its second the path. A failed
+                    // copy answers the parked Result with null.
                     val imagePathPair = ExtBitmap.saveImageToAppCacheFolder(this, resultImageUri as Uri?, PhotoUtils.getPhotoName())
                     if (imagePathPair.first && imagePathPair.second != null) {
                         results[MethodChannelType.SelectSingleImage.label]?.success(imagePathPair.second)
+                    } else {
+                        results[MethodChannelType.SelectSingleImage.label]?.success(null)
                     }
 
                 }
@@ -486,8 +506,10 @@
                         resultImageUri = it.extras?.getBundle("KEY_BUNDLE")?.getSerializable("KEY_UPGRADE_CATEGORY_BEAN")
                     }
 
-                    val bean = resultImageUri as UpgradeCategoryBean
-                    results[MethodChannelType.SelectNoteCategory.label]?.success(upgradeCategoryBeanToJson(bean).toString())
+                    // A result without a category bean is answered with null, like a cancel.
+                    val bean = resultImageUri as? UpgradeCategoryBean
+                    val json = bean?.let { upgradeCategoryBeanToJson(it).toString() }
+                    results[MethodChannelType.SelectNoteCategory.label]?.success(json)
                 }
             }
             REQUEST_CODE_HASH_TAG -> {
@@ -509,13 +531,25 @@
                         resultImageUri = it.extras?.getBundle("KEY_BUNDLE")?.getSerializable("KEY_BELOVED_CAR_LIST_BEAN")
                     }
 
-                    val bean = resultImageUri as BelovedCarListBean
-                    results[MethodChannelType.SelectGarage.label]?.success(belovedCarListBeanToJson(bean).toString())
-                }
-            }
-        }
-
-        // Runs for every request code, so the next picker call always starts with an empty map.
+                    // A result without a car bean is answered with null, like a cancel.
+                    val bean = resultImageUri as? BelovedCarListBean
+                    val json = bean?.let { belovedCarListBeanToJson(it).toString() }
+                    results[MethodChannelType.SelectGarage.label]?.success(json)
+                }
+            }
+        }
+
+        // Runs for every result that passed the cancel check above, which empties the map itself,
+        // so the next picker call always starts with an empty map.
+        results.clear()
+    }
+
+    /**
+     * Answers every parked picker call with null, meaning that nothing was chosen, and empties
+     * results so that no call can be answered a second time.
+     */
+    private fun answerParkedResultsWithNull() {
+        results.values.forEach { it.success(null) }
         results.clear()
     }
 
@@ -552,8 +586,11 @@
 
             // インテントを作成し、画像編集アクティビティを開始
             val intent = imageEditorIntentBuilder.build(this)
-            // build may return null, in which case no editor starts.
-            intent?.let {
+            // build may return null, in which case no editor starts and no activity result
+            // follows, so the parked EditImage call has to be answered here.
+            if (intent == null) {
+                answerParkedResultsWithNull()
+            } else {
                 // Request code 2 must match the literal branch in onActivityResult.
                 startActivityForResult(intent, 2)
             }
